When the device wait runs out, the screen hardly changes. The timer text becomes "Verificando...", but the note about cancelling from the previous phone "antes de que termine la espera" stays, although it no longer applies. The timer also shows "00:00" during the last second, while time still remains.

Once the wait is over, the screen should say so, explain that access is being checked, announce the change to screen readers and still offer sign-out. While it runs, the countdown should round up, step evenly each second and be read aloud as minutes and seconds. Callers must not need changes.

The screen has two stages, but the present code treats them as one. `remainingMs` is clamped at zero, and the only thing I see reacting to zero is `tiempoTxt`, which switches from the formatted digits to "Verificando...". The layout is otherwise written for a wait that is still running.

The clearest symptom is the note that starts with "Si fue un error". It tells the user to sign in again on the previous phone "antes de que termine la espera". With `remainingMs` at zero that moment has passed, so the advice is wrong. The user may read it for as long as the caller takes to swap the screen, which is probably the length of a server check and longer on a bad connection.

There is a smaller fault in the countdown itself. The comment says that the timer shows a status text instead of "00:00", but the condition is `remainingMs > 0` and the seconds come from a truncating division by 1000. For any value from 1 to 999 the condition holds and both `minutes` and `seconds` are 0, so the timer does show "00:00" for the last fraction of a second.

The loop adds some unevenness. It reads the clock and then calls `delay(1000)`, so each pass takes slightly more than a second and its phase against the deadline is arbitrary. Over a long wait the reads drift, and sooner or later a displayed second is skipped. The end is also noticed late: if a read finds 400 ms remaining, the next one comes about 600 ms after the deadline.

For the finished stage I prefer a separate private composable, `EsperaTerminada`, over more conditionals. The code suggests the other route, because `tiempoTxt` is already an if/else. Following it would mean one branch for the timer, another for the bar, and others for each text that stops being true. An early return right after `remainingMs` is computed keeps everything below it about a running wait. The zero branch of `tiempoTxt` then has no purpose and goes away.

The return has to come after the clock state and the `LaunchedEffect`, so that both survive the change of stage. It also changes what can reach `progress`: a passed deadline no longer gets that far, so the comment saying that it gives 1 has to be corrected. The `coerceIn` stays, because a deadline more than an hour away still needs the lower bound.

`EsperaTerminada` uses the same `TarjetaCentrada`, keeps the "Verificando..." text and offers the same "Cerrar sesión" button with the caller's callback. I set the status text at 24 sp instead of the timer's 40 sp, because a word of that length probably wraps on a narrow phone. The bar becomes indeterminate, since a full bar suggests that nothing is left to do while a check is still pending. The advice to look at the internet connection assumes that the caller's check goes over the network, which is probably so.

For the countdown I round up instead of down. `segundosRestantes` returns the seconds still to pass, so 1 stays on display until the deadline itself, and 0 can only mean that the wait is over. Take 124,500 ms: today the division gives 124 seconds and the timer shows "02:04", while rounding up gives 125 seconds and "02:05". Take 400 ms: today the timer shows "00:00", and with rounding up it shows "00:01". An exact value such as 125,000 ms gives "02:05" both ways.

With that rounding, the displayed value changes exactly when the remaining time reaches a multiple of 1000 ms. The loop can therefore sleep for the remainder instead of a fixed second. At 124,500 ms it sleeps 500 ms, at 125,000 ms a full second, and at 400 ms it sleeps 400 ms and wakes at the deadline. `esperaHastaProximoTic` holds this rule. If a wake-up comes late, the next remainder is shorter, so the error does not accumulate.

I considered ending the loop once the deadline passes, since the finished stage shows no moving number. I decide against it because `now` comes from the wall clock, which the system may correct. If a clock that runs ahead is set back, the present loop picks up the countdown again, and I want to keep that. At or past the deadline the helper therefore returns 1000 ms, and the screen goes on checking once a second.

The screen reader needs two things. Digits such as "02:05" may be read as a time of day, so the timer gets a content description like "Tiempo restante: 2 minutos y 5 segundos", with singular forms and with a zero part left out. The change of stage should also be announced without the user having to explore the screen. I use `paneTitle` on the finished card for this, because it is meant for content that appears as a whole. A live region on the timer would speak every second.

The signature of `DeviceWaitScreen` stays the same, so callers need no change. `previousDeviceName` is not passed to the finished stage: which phone was unlinked explains why there is a wait, and once the wait is over the message is only about this phone. The caller still decides when to leave the screen.

The helpers are plain `internal` functions, so unit tests can reach them without Compose. A test should pin `segundosRestantes` at 0, 1, 999, 1000 and 1001 ms, which give 0, 1, 1, 1 and 2. For `esperaHastaProximoTic`, 124,500 should give 500, while 125,000, 0 and any negative value should give 1000. `tiempoHablado` deserves cases for one minute, one second, no minutes and no seconds.

A Compose test can then render the screen with a deadline in the past and check that "Espera terminada" and the sign-out button are present and that the cancellation note is absent. A second one with a future deadline should find the note and no "Verificando...". How TalkBack speaks the pane title and treats the timer while it has focus still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a newly linked phone a countdown to the end of its one-hour wait before it may reach the
- * account's resources. DeviceWaitScreen re-reads the clock once a second and derives the remaining
- * minutes and seconds, the unlock time and a progress fraction from the caller's waitUntilMillis.
- * It draws them inside TarjetaCentrada, which supplies the background, bordered card, optional
+ * account's resources. DeviceWaitScreen re-reads the clock each time the displayed second changes
+ * and derives the remaining minutes and seconds, the unlock time and a progress fraction from the
+ * caller's waitUntilMillis. Once that moment passes, EsperaTerminada takes the countdown's place
+ * and tells the user that access is being checked.
+ * Both are drawn inside TarjetaCentrada, which supplies the background, bordered card, optional
  * logo and optional scrolling. The caller owns the deadline and the sign-out action; this screen
  * only displays the wait.
  */
@@ -42,6 +44,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,6 +70,14 @@
  */
 private const val DEVICE_WAIT_TOTAL_MS = 1000L * 60L * 60L
 
+/** One second in milliseconds, the step in which the countdown moves. */
+private const val DEVICE_WAIT_STEP_MS = 1000L
+
+/**
+ * Shows the countdown to [waitUntilMillis] and, once that moment has passed, the notice that the
+ * access of this phone is being checked. It stays on that notice until the caller swaps the
+ * screen; [onSignOut] is offered in both stages.
+ */
 @Composable
 fun DeviceWaitScreen(
     waitUntilMillis: Long,
@@ -77,25 +90,37 @@
     // countdown forward.
     var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
     // The loop restarts when waitUntilMillis changes and is cancelled when the screen leaves
-    // composition; it never ends on its own, so it keeps ticking after the countdown reaches zero.
+    // composition; it never ends on its own, so the countdown resumes if the system clock is set
+    // back after reaching zero. Each pause lasts until the displayed second is due to change.
     LaunchedEffect(waitUntilMillis) {
         while (true) {
             now = System.currentTimeMillis()
-            delay(1000)
+            delay(esperaHastaProximoTic(waitUntilMillis - now))
         }
     }
 
-    // Clamping to zero stops a passed deadline from producing negative minutes or seconds.
+    // Clamping to zero turns every passed deadline into the one value that means "finished".
     val remainingMs = (waitUntilMillis - now).coerceAtLeast(0L)
-    // Example: 125,000 ms gives minutes 2 and seconds 5, shown as "02:05". Minutes are not capped,
-    // so a deadline more than an hour away shows 60 or more.
-    val minutes = remainingMs / 1000 / 60
-    val seconds = remainingMs / 1000 % 60
+    // Everything below this branch describes a wait that is still running.
+    if (remainingMs == 0L) {
+        EsperaTerminada(
+            docenteNombre = docenteNombre,
+            onSignOut = onSignOut,
+            modifier = modifier,
+        )
+        return
+    }
+
+    // Example: 124,500 ms rounds up to 125 seconds, so minutes 2 and seconds 5, shown as "02:05".
+    // Minutes are not capped, so a deadline more than an hour away shows 60 or more.
+    val totalSeconds = segundosRestantes(remainingMs)
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
     // Uses a 24-hour clock in the device's default time zone, with the es-AR locale.
     val habilitadoTxt =
         SimpleDateFormat("HH:mm", Locale.forLanguageTag("es-AR")).format(Date(waitUntilMillis))
     // Example: 15 minutes left gives 1 - 900,000 / 3,600,000 = 0.75. A deadline more than an hour
-    // away clamps to 0, and a passed one gives 1.
+    // away clamps to 0; a passed one never gets here.
     val progress = (1f - remainingMs.toFloat() / DEVICE_WAIT_TOTAL_MS.toFloat()).coerceIn(0f, 1f)
 
     TarjetaCentrada(modifier) {
@@ -122,15 +147,11 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(4.dp))
-        // At zero the timer shows a status text instead of "00:00" until the caller swaps the
-        // screen.
-        val tiempoTxt = if (remainingMs > 0) {
-            String.format("%02d:%02d", minutes, seconds)
-        } else {
-            "Verificando..."
-        }
-        Text(
-            text = tiempoTxt,
+        // A screen reader may take "02:05" for a time of day, so it gets the remaining time in
+        // words.
+        Text(
+            text = String.format("%02d:%02d", minutes, seconds),
+            modifier = Modifier.semantics { contentDescription = tiempoHablado(minutes, seconds) },
             fontSize = 40.sp,
             fontWeight = FontWeight.ExtraBold,
             color = Nandu700,
@@ -148,6 +169,7 @@
             color = Nandu800,
             textAlign = TextAlign.Center,
         )
+        // This advice only holds before the deadline, so EsperaTerminada does not repeat it.
         Text(
             text = "Si fue un error, inicia sesión otra vez en tu celular anterior " +
                     "antes de que termine la espera: el cambio se cancela sin esperar.",
@@ -158,6 +180,82 @@
         Spacer(Modifier.height(4.dp))
         // Sign-out is delegated entirely to the caller's callback.
         OutlinedButton(onClick = onSignOut) { Text("Cerrar sesión") }
+    }
+}
+
+/**
+ * The stage after the countdown: the wait is over and the caller has yet to swap the screen. The
+ * pane title makes screen readers announce the change when this card appears.
+ */
+@Composable
+private fun EsperaTerminada(
+    docenteNombre: String,
+    onSignOut: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TarjetaCentrada(modifier.semantics { paneTitle = "Espera terminada" }) {
+        Text(text = "📱", fontSize = 34.sp)
+        Text(
+            text = "Espera terminada",
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            color = Nandu950,
+        )
+        Text(
+            text = "Hola, $docenteNombre. El período de espera ya terminó y estamos " +
+                    "verificando el acceso de este celular a tus recursos.",
+            fontSize = 13.sp,
+            color = Nandu900,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = "Verificando...",
+            fontSize = 24.sp,
+            fontWeight = FontWeight.ExtraBold,
+            color = Nandu700,
+        )
+        // Without a progress value the bar is indeterminate: the length of the check is unknown.
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = Nandu600,
+            trackColor = Nandu200,
+        )
+        Text(
+            text = "Si esta pantalla no cambia en unos minutos, revisa tu conexión a internet.",
+            fontSize = 11.sp,
+            color = Nandu800,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(4.dp))
+        OutlinedButton(onClick = onSignOut) { Text("Cerrar sesión") }
+    }
+}
+
+/**
+ * Seconds left, rounded up, so the countdown shows 1 until the deadline itself and 0 only means
+ * that the wait is over. Example: 400 ms gives 1.
+ */
+internal fun segundosRestantes(remainingMs: Long): Long =
+    (remainingMs + DEVICE_WAIT_STEP_MS - 1) / DEVICE_WAIT_STEP_MS
+
+/**
+ * Milliseconds until [segundosRestantes] gives a new value. Example: 124,500 ms gives 500. At or
+ * past the deadline it gives a full second.
+ */
+internal fun esperaHastaProximoTic(remainingMs: Long): Long {
+    val resto = remainingMs.coerceAtLeast(0L) % DEVICE_WAIT_STEP_MS
+    return if (resto > 0L) resto else DEVICE_WAIT_STEP_MS
+}
+
+/** The remaining time in words for screen readers, leaving out a part that is zero. */
+internal fun tiempoHablado(minutes: Long, seconds: Long): String {
+    val minutosTxt = if (minutes == 1L) "1 minuto" else "$minutes minutos"
+    val segundosTxt = if (seconds == 1L) "1 segundo" else "$seconds segundos"
+    return when {
+        minutes == 0L -> "Tiempo restante: $segundosTxt"
+        seconds == 0L -> "Tiempo restante: $minutosTxt"
+        else -> "Tiempo restante: $minutosTxt y $segundosTxt"
     }
 }
 
